The song post form test promises that a named song is published exactly once, but a double publish would still pass. A description typed without a name is not covered either. Both should be pinned down, so that duplicate posts or lost text cannot slip through.

The opening comment says a submit with a name and a description must reach onSongPublish exactly once. The check after that submit only reads host.posted.get(0) and compares it with "MoonRiver|An old one|I sang MoonRiver|[Singing]". That proves the first publish is right and says nothing about a second one. The comment claims more than the test holds.

Asserting the size of posted just before reading its first entry closes that gap. If one click published the same song twice, posted would hold two equal strings: today get(0) matches and the test passes, whereas with the count it fails with 1 expected and 2 found. If nothing were published, get(0) now throws an index exception, while the count would report 0 instead of 1, which is easier to read. I keep the string comparison, because the count alone would not notice wrong values.

The comment also describes a refusal only for a submit with no song name, followed by one with both fields. A user may well write the description first and forget the name. I want that as its own test on a fresh form, so that a failure there is not mixed up with the existing sequence. It types "An old one" alone, submits, and expects the toast 请填写歌曲名称 and an empty posted list. Then it fills in only the name, "MoonRiver", and submits again. The description is deliberately not typed a second time: if the refusal wiped the form, the published string would lack "An old one" and the comparison would fail.

The plain name without a line break keeps this case about the description, since the existing one already covers the break. I expect the dialog to pass as it stands, because refusing probably just shows the toast and returns, but that still has to be checked by running it. The opening comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Shows SongPublishDialog on a Host activity that implements its publish callback. The test
+ * Shows SongPublishDialog on a Host activity that implements its publish callback. One test
  * submits the form once with no song name, which must only show a toast. It then submits a name
  * with a line break and a description, which must reach onSongPublish exactly once with the
- * expected values.
+ * expected values. The other submits a description alone, which must be refused in the same way
+ * and still be there once the name is filled in.
  */
 package com.bralefen.dynamicpublish.song;
 
@@ -77,6 +78,24 @@
         // The second submit has a name and a description, so it must reach onSongPublish.
         dialog.requireView().findViewById(R.id.a).performClick();
 
+        assertEquals(1, host.posted.size());
+        assertEquals("MoonRiver|An old one|I sang MoonRiver|[Singing]", host.posted.get(0));
+    }
+
+    @Test
+    public void aDescriptionAloneIsRefusedAndKeptForTheNextSubmit() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SongPublishDialog dialog = show(host);
+
+        ((EditText) dialog.requireView().findViewById(R.id.u0)).setText("An old one");
+        dialog.requireView().findViewById(R.id.a).performClick();
+        assertEquals("请填写歌曲名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.posted.size());
+
+        // Only the name is added; the description must have survived the refusal.
+        ((EditText) dialog.requireView().findViewById(R.id.v0)).setText("MoonRiver");
+        dialog.requireView().findViewById(R.id.a).performClick();
+        assertEquals(1, host.posted.size());
         assertEquals("MoonRiver|An old one|I sang MoonRiver|[Singing]", host.posted.get(0));
     }
 }
